Typing in the IPTV entry form makes the Add and Save buttons recompose for nearly every character, although their enabled state depends only on whether there is any non-blank text. Ordinary typing should leave both buttons alone unless that answer changes. When each button is enabled, what it shows and what a click does must stay exactly as they are, so that text entry costs less.

Both buttons work out `enabled` directly in the body of `invoke`, by reading the text holders there. Compose records such a read against the enclosing composable, so any new string in a text holder that the body has read invalidates it. The body then runs again, checks the `remember` keys for the action again and calls the button again, usually to arrive at the same boolean. Typing is the hot path of a form, and nearly all of that work is thrown away.

What the buttons need from the text is one yes or no, so I put a `derivedStateOf` between the holders and the composable. The body then subscribes to the boolean and is invalidated by typing only when it flips. A plain `remember(name.value, url.value)` around the check would not help, because the keys themselves would read the text during composition and keep the subscription. I leave `busy` outside the derived part: it changes rarely compared with typing, and the Save button uses it for more than the text check.

Take the Add button with `busy` false, `url` empty and `name` going from "" to "N", "Ne" and "New". Under the present lines the body runs again for all three strings, giving true each time. Under the new ones the first character flips `hasText` from false to true and causes one run, and the next two cause none. For Save, an `input` going from "" to " " and then to two spaces runs the body twice today only to stay disabled. With the derived value it stays false and the body is not invalidated at all.

The derived state has to be remembered, or each run would build a new one. That raises the question of keys: today a button drawn with different holders at the same position reads the new ones at once, so `name` and `url`, and likewise `input`, must be keys, otherwise it would go on watching the old ones. The order of evaluation stays too. While `busy` is true the text is not consulted, and once it clears the body runs and the derived value reflects whatever has been typed meanwhile. The comment saying the value is recomputed on every recomposition needs rewriting, and the one about keys on the Save action should say that it means the action, since `input` is now a key of something else.

The gain covers only invalidations that come from the button's own reads. If a caller reads the text in the same scope that builds these instances, its recomposition probably still reaches the button, and that has to be checked separately. Tests should pin the behaviour: Add enables from either field alone, both buttons stay disabled for whitespace only, clearing the text disables them again, and text entered while `busy` is true counts once it turns false. A case that swaps in a different `input` holder would guard the keys.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.valnolin.app.HikariApp
 import com.valnolin.app.i18n.tr
@@ -35,9 +36,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This is recomputed on every recomposition, so typing into either field or clearing busy
+        // Derived, so typing recomposes this button only when the answer flips between blank and
+        // filled in, not for every character. The holders are keys, so a button drawn here with
+        // other holders follows those instead.
+        val hasText = remember(name, url) {
+            derivedStateOf { name.value.isNotBlank() || url.value.isNotBlank() }
+        }
+        // Busy is read directly, as it changes rarely compared with the text. Clearing it
         // re-enables the button without any other call.
-        val enabled = !busy.value && (name.value.isNotBlank() || url.value.isNotBlank())
+        val enabled = !busy.value && hasText.value
         // Only scope, app and context are keys, so the action is rebuilt only when one of them
         // changes. The state holders it receives are the same objects on later recompositions, so
         // it still sees their current values.
@@ -63,9 +70,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        val enabled = !busy.value && input.value.isNotBlank()
-        // Input, errorMessage, busy and done are not keys, because the remembered action reads
-        // them through their shared holders. A new id, items list, label, scope, app or selection
+        // Derived for the same reason as in the Add button: only a flip between blank and filled
+        // in matters here, not each character typed.
+        val hasInput = remember(input) {
+            derivedStateOf { input.value.isNotBlank() }
+        }
+        val enabled = !busy.value && hasInput.value
+        // Input, errorMessage, busy and done are not keys of the action, because it reads them
+        // through their shared holders. A new id, items list, label, scope, app or selection
         // holder builds a fresh action.
         val onConfirm = remember(id, items, label, scope, app, selection) {
             IptvAction(input, errorMessage, busy, done, selection, app, id, label, items, scope)
